The favourites screen's properties dialog shows resolution and duration for images and videos, but audio files get neither. For an MP3 or similar track, the dialog lists name, type, size and date, and the duration row stays hidden even though the layout already has one. Music and voice recordings are common favourites, and their length is the main thing a user wants to see. The properties dialog should show the duration of audio files in the existing duration row. It should stay quiet when the length cannot be read, and image, video and directory handling should not change.

The properties entry of the three-entry menu builds a dialog from the file at `lastSelectedIndex`. Both optional rows, `duration_block` and `resolution_block`, start as GONE. After filling the basic fields, the code branches on the file. Directories keep both rows hidden. A mime type containing "image" gets its bounds decoded and may reveal the resolution row. A mime type containing "video" goes through a `MediaMetadataRetriever`, which fills both duration and resolution and reveals both rows. Nothing else is examined. An audio file, whose type from `FileUtils.getMimeType` is probably something like "audio/mpeg", falls through every branch and leaves both rows hidden.

That is the gap. The duration row and its text view, `propDuration`, already exist in the layout, and `FavouriteActivity.formatDuration` already turns milliseconds into display text for videos. The only missing piece is a branch that reads the duration of audio files and reveals that one row. The resolution row has no meaning for sound, so it has to stay hidden for audio.

I want a separate `else if` branch for `mimeType.contains("audio")`, placed after the video branch. I could widen the video condition to also accept audio. The video branch, though, requires height and width metadata before it touches the duration. For an audio file those keys are absent, `Objects.requireNonNull(height)` throws, and the catch hides both rows. Merging the checks would reach the same hidden result unless I reordered the video logic. Reordering would risk the video output, which is explicitly supposed to stay as it is. A dedicated branch keeps the video path byte-for-byte the same and makes the audio rule easy to read: duration only.

The new branch mirrors the video branch's structure so it reads the same way in this file. It creates a retriever and calls `setDataSource` with the file path. It extracts `METADATA_KEY_DURATION` and calls `Objects.requireNonNull` on the result, so a missing value lands in the catch the same way the video branch handles missing height. It then parses the value with `Long.parseLong` and passes it, cast to int, to `formatDuration`. Only after a successful read does it set the duration row to VISIBLE. The catch prints the stack trace and sets the duration row to GONE. The finally block releases the retriever inside its own try, logging any failure to release, exactly like the video branch. The resolution row is never touched in the audio branch, so it stays GONE from the initial setup.

Order matters only a little. A type string containing "video" never contains "audio", and neither contains "image", so the three media branches cannot overlap. The directory check still comes first, so a folder whose name happens to look like an audio file is still treated as a folder. A null mime type still skips every media branch because each condition tests `mimeType != null` first.

For edge cases, consider a corrupt or zero-byte ".mp3". Its type still reads as audio, but `setDataSource` throws or the duration comes back null. Either way the catch hides the duration row and the dialog looks as it does today. A non-numeric duration string makes `Long.parseLong` throw NumberFormatException, which the same catch handles. A file that no longer exists never reaches any of this, because the whole block sits inside `selectedFile.exists()`. The int cast has the same limit as in the video branch, and no audio track comes close to it.

Here are two concrete cases. Take a three-minute track whose metadata reports a duration of "185000". Under the present lines, the mime type "audio/mpeg" matches neither "image" nor "video", so the dialog shows name, type, size and date with both media rows hidden. Under the new lines, the audio branch parses 185000 and shows `formatDuration(185000)` in the duration row with that row visible, while the resolution row stays hidden. Now take a 1920 by 1080 video. Its type contains "video", so it enters the unchanged video branch and still shows "1920X1080" plus its duration. The audio branch is never reached.

Besides the branch itself, several comments become false and need mending. The file header describes the properties dialog generically. I will add that it shows duration for audio as well, so the header stays accurate. The comment at the top of the properties entry says resolution and duration appear "for images or videos". The comment on the initial GONE calls says the rows are shown only when an image or video yields values. The comment beside the mime lookup says a null type skips "both media branches", but there are now three. Each of these gets updated wording, and no code around them changes.

Nothing a caller relies on moves. The constructor, the public fields, the menu positions, the `DelayedFlagRunnable2` modes posted after each entry, and the share-only menu are all untouched. `FavouriteActivity` still creates both listeners with actions 0 and 1 exactly as before. No new imports are needed, because `MediaMetadataRetriever`, `Objects` and `View` are already imported and used in the same way.

A test on a device or with Robolectric should pin down a few cases. An audio file with readable duration shows the duration row with `formatDuration`'s output and keeps the resolution row GONE. An audio file without duration metadata keeps both rows GONE. A video still shows both rows with the "WIDTHXHEIGHT" format. An image still shows "W x H" with the duration row hidden. A directory still hides both rows, even when its name ends in an audio extension.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on entries of the favourites screen's popup menu. With action 0 the menu has three
- * entries: position 0 opens a rename dialog for the selected file, 1 opens a properties dialog,
- * and 2 shares the selection. Any other action has a single share entry at position 0. Each
+ * entries: position 0 opens a rename dialog for the selected file, 1 opens a properties dialog
+ * (with resolution for images and videos, and duration for videos and audio files), and 2
+ * shares the selection. Any other action has a single share entry at position 0. Each
  * handled tap clears the activity's canRefresh flag, closes the popup and posts a runnable 500 ms
  * later; for action 0 that runnable is a DelayedFlagRunnable2, which sets the flag back to true.
  */
@@ -115,7 +116,8 @@
                         );
                     } else if (position == 1) {
                         // Properties entry: builds a dialog showing name, type, size, date and,
-                        // for images or videos, resolution and duration.
+                        // for images or videos, resolution and duration, or for audio files
+                        // duration alone.
                         Dialog propertiesDialog = new Dialog(activity);
                         DialogUtils.setupWindow(
                                 0,
@@ -149,7 +151,7 @@
                                 propertiesDialog.findViewById(R.id.resolution_block);
 
                         // 8 is View.GONE. Both optional rows start hidden and are shown below only
-                        // when an image or video yields values.
+                        // when an image, video or audio file yields values.
                         propertiesDialog.findViewById(R.id.duration_block).setVisibility(8);
                         propertiesDialog.findViewById(R.id.resolution_block).setVisibility(8);
                         TextView closePropertiesButton =
@@ -161,7 +163,7 @@
                             propDetails.setText(selectedFile.getName());
                             propLocation.setText(selectedFile.getPath());
 
-                            // A null type skips both media branches below.
+                            // A null type skips all media branches below.
                             String mimeType =
                                     FileUtils.getMimeType(selectedFile.getPath());
                             propFolderPath.setText(mimeType);
@@ -257,6 +259,36 @@
                                         releaseEx.printStackTrace();
                                     }
                                 }
+                            } else if (mimeType != null && mimeType.contains("audio")) {
+                                // Audio files have no picture size, so only the duration row is
+                                // shown; the resolution row stays hidden. A missing or
+                                // non-numeric duration lands in the catch, which hides the row.
+                                MediaMetadataRetriever audioRetriever =
+                                        new MediaMetadataRetriever();
+                                try {
+                                    audioRetriever.setDataSource(selectedFile.getPath());
+
+                                    String durationText = audioRetriever
+                                            .extractMetadata(
+                                                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                                            );
+                                    Objects.requireNonNull(durationText);
+                                    long audioDuration = Long.parseLong(durationText);
+                                    propDuration.setText(
+                                            FavouriteActivity.formatDuration((int) audioDuration)
+                                    );
+                                    propDurationBlock.setVisibility(View.VISIBLE);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    propDurationBlock.setVisibility(View.GONE);
+                                } finally {
+                                    try {
+                                        // Released on both paths, as in the video branch.
+                                        audioRetriever.release();
+                                    } catch (Exception releaseEx) {
+                                        releaseEx.printStackTrace();
+                                    }
+                                }
                             }
                         }
 
